The command list of an incident is meant to hold one entry per command and to answer `testCommand` in line with its entries. Applying command infos that name a command twice, or decoding a list with a repeat, stores both entries. Removing one then makes `testCommand` deny a command that is still listed.

However the list is filled, it should keep a single entry per command, the first one given, and entries and `testCommand` should always agree. Commands with the same ordinal number count as the same command, also in `addERCommandListEntry`. Ordering and change notifications stay as they are.

The class keeps two pieces of state that describe the same thing: `commandListEntry`, a plain `LinkedList`, and `bitMask`, which carries the ordinal bits of the commands in that list. The comment on the fields states the rule, that entries are unique by command and that every change must update both. Nothing enforces it, though. Each method that touches the list does its own bookkeeping, and some of them do only half of it.

`addERCommandListEntry` is the careful one: it walks the list, returns an existing entry for the same command and only otherwise appends and sets the bit. `apply` does not look for repeats at all. It clears the list, turns every element of `commandInfos` into an entry and takes over the evaluated mask. Its own comment admits that duplicates all become entries but share one bit. `decode` has the same gap, because it appends each decoded element and sets its bit without asking whether the bit is already there.

One bit cannot stand for two entries, and the trouble starts on removal. `removeERCommandListEntry` takes out one entry and clears the bit of its command, which is right only if no other entry for that command remains. After a repeat has slipped in, that assumption is false and the two structures drift apart without any error being logged.

Take an empty list and call `apply` with three infos whose commands have the ordinals 3, 5 and 3. Today the list holds three entries and the mask holds bits 3 and 5. Removing the first entry for ordinal 3 leaves two entries, for 5 and 3, while the mask has only bit 5. `testCommand` for ordinal 3 now answers false, although `getERCommandList` still returns an entry for it.

The state does not heal easily either. Adding that command again finds the leftover entry and returns it early, before the line that sets the bit, so `testCommand` stays false. Calling `apply` with only ordinal 5 compares bit 5 with bit 5, takes the list as unchanged and returns, so the leftover stays. `setValues` makes it odder still: it rebuilds the mask from the entries, so the copy answers true for ordinal 3 while its source answers false.

I could patch this locally, with a skip in the loop of `apply` and another in `decode`. That would cure the two known ways in, but the rule would still live in a comment and rest on each method repeating the same pair of updates. The scattered bookkeeping is the real cause, so I prefer to move the list and the mask together into one small private nested class, `CommandEntries`, which is the only code that changes either of them.

Its `add` appends an entry and sets the bit only if the bit is not set yet. Its `remove` clears the bit only if the entry was really in the list, and its `clear` drops both sides. With those three as the only mutators, every stored entry has its bit and every bit has exactly one entry. The iterator it hands out runs over an unmodifiable view, so nobody can take an entry out behind the mask's back.

I also considered dropping the mask and keying a map by command. `apply`, however, already decides whether anything changed by matching masks, and `getERCommandList` sorts the stored list in place, with a comment saying that the encoded order follows from it. A map would disturb that ordering for no gain here. Keeping a `LinkedList` and a `BitMask` inside the new class leaves both behaviours alone.

There is a choice about what makes two commands the same. Today `addERCommandListEntry` compares `Command` objects by identity, while the mask and `testCommand` go by ordinal number. If two distinct objects shared an ordinal, say 7, adding both would give two entries over one bit, which is the same fault through another door. I therefore let `find` compare ordinals, so the second add returns the entry already there. For commands that are single shared objects, which is probably the normal case, the result is the one callers get now.

When a command is repeated, the first entry wins. That follows what `addERCommandListEntry` does already: an existing entry is returned unchanged and the later info has no effect. With the ordinals 3, 5 and 3, `apply` now stores two entries, for 3 and 5, the first built from the first info. Removing the entry for 3 leaves the single entry for 5 and only bit 5, so `testCommand` for 3 answers false and the returned array agrees with it.

Decoding needs care because the length comes from the data. The loop still runs `len` times and fully decodes each element between `beginConstruct` and `endConstruct`, even when the element turns out to be a repeat. Only the storing is skipped, so the read position in the buffer stays correct for whatever comes next. The encoded format itself does not change, and data written with repeats remains readable; it just yields one entry per command.

Notifications stay where they are. `apply` still returns silently when the mask matches and notifies once otherwise, an add that finds an existing entry still notifies nobody, and a failed removal still takes the branch that logs the error. `setValues` still clears first and then takes the same entry objects in their stored order, and each list still has a mask of its own because every `CommandEntries` builds its own.

On the caller side, `IncidentImpl` creates the list with itself as argument, checks whether `getERCommandList()` returns anything, and calls `encode`, `decode` and `setValues`; none of those signatures change. The writing and printing code probably reads the field through `size`, `get` and `iterator`, so I give the nested class methods of those names and keep the field name, which lets such code stand. `clear` also starts the mask afresh instead of wiping it, as `apply` and `setValues` already do by assigning a new one.

A test should apply infos with the ordinals 3, 5 and 3, expect two entries, remove the one for 3 and expect `testCommand` to be false with one entry left. It should then add that command again and expect `testCommand` to be true and one change notification. A second case should decode data with a repeated command and check that the entry count, `testCommand` and the values read after the list are right. A third should copy such a list with `setValues`, change the copy and confirm that the source still answers as before.

@@ -40,16 +40,14 @@
 	private static final int START_TAG_OF_LIST = 1 + TAG_LEN;
 
 	/**
-	 * Entries are kept unique by Command, and bitMask has exactly the ordinal bits of the commands
-	 * in this list; every change must update both.
-	 */
-	private LinkedList commandListEntry = null;
+	 * The entries of this list, unique by command, together with the ordinal bits of their commands.
+	 */
+	private CommandEntries commandListEntry = null;
 	private IncidentImpl incident = null;
 	private IncidentPublisherPortImpl port = null;
-	private BitMask bitMask = new BitMask();
 
 	public ERCommandListImpl(IncidentImpl incident) {
-		commandListEntry = new LinkedList();
+		commandListEntry = new CommandEntries();
 
 		this.incident = incident;
 		port = this.incident.getPort();
@@ -61,20 +59,15 @@
 	public ERCommandListEntry addERCommandListEntry(CommandInfo commandInfo) {
 		IncidentServerImpl.assertTransaction();
 
-		Iterator iter = commandListEntry.iterator();
-		while (iter.hasNext()) {
-			ERCommandListEntry entry = (ERCommandListEntry) iter.next();
-			// Commands are compared by identity; an existing entry for the same command is
-			// returned unchanged and no change notification is sent.
-			if (entry.getCommand() == commandInfo.getCommand()) {
-				return entry;
-			}
-		}
-
-		ERCommandListEntry entry = new ERCommandListEntryImpl(commandInfo);
-
+		// Commands are compared by ordinal number; an existing entry for the same command is
+		// returned unchanged and no change notification is sent.
+		ERCommandListEntry entry = commandListEntry.find(commandInfo.getCommand());
+		if (entry != null) {
+			return entry;
+		}
+
+		entry = new ERCommandListEntryImpl(commandInfo);
 		commandListEntry.add(entry);
-		bitMask.set(entry.getCommand().getOrdinalNumber());
 
 		port.notifyIncidentChange(incident);
 		return entry;
@@ -86,10 +79,9 @@
 	public void removeERCommandListEntry(ERCommandListEntry entry) {
 		IncidentServerImpl.assertTransaction();
 
-		// The bit is cleared only when the entry was actually in the list; otherwise an error is
-		// logged and listeners are not notified.
+		// When the entry was not in the list nothing changes; an error is logged and listeners
+		// are not notified.
 		if (commandListEntry.remove(entry)) {
-			bitMask.clear(entry.getCommand().getOrdinalNumber());
 			port.notifyIncidentChange(incident);
 		} else {
 			log.logp(Level.ERROR, ERCommandListImpl.class.getName(), "removeERCommandListEntry",
@@ -104,8 +96,7 @@
 		IncidentServerImpl.assertTransactionLightweighted();
 		// This sorts the stored list in place by ordering index, so a read also reorders it, and
 		// the encoded order follows.
-		Collections.sort(commandListEntry);
-		return (ERCommandListEntry[]) commandListEntry.toArray(new ERCommandListEntry[commandListEntry.size()]);
+		return commandListEntry.toSortedArray();
 	}
 
 	/**
@@ -115,7 +106,6 @@
 		IncidentServerImpl.assertTransaction();
 
 		commandListEntry.clear();
-		bitMask.clear();
 		port.notifyIncidentChange(incident);
 	}
 
@@ -125,7 +115,7 @@
 	public boolean testCommand(Command command) {
 		IncidentServerImpl.assertTransactionLightweighted();
 
-		return bitMask.get(command.getOrdinalNumber());
+		return commandListEntry.contains(command);
 	}
 
 	/**
@@ -141,19 +131,16 @@
 		}
 
 		// if the evaluted bitmask matches the list no change has to be applied
-		if (bitMask.matches(evalutedBitmask)) {
+		if (commandListEntry.matches(evalutedBitmask)) {
 			// the proved commands of this incident will not change
 			return;
 		}
 
+		// If commandInfos names a command more than once, only the first info becomes an entry.
 		commandListEntry.clear();
 		for (int i = 0; i < commandInfos.length; i++) {
 			commandListEntry.add(new ERCommandListEntryImpl(commandInfos[i]));
 		}
-
-		// The new mask is taken as is; duplicate commands in commandInfos all become entries but
-		// share one bit.
-		bitMask = evalutedBitmask;
 
 		port.notifyIncidentChange(incident);
 	}
@@ -187,15 +174,13 @@
 		}
 
 		commandListEntry.clear();
-		bitMask.clear();
 		for (int i = 0; i < len; i++) {
 			buffer.beginConstruct();
 
 			ERCommandListEntryImpl element = new ERCommandListEntryImpl();
 			element.decode(buffer);
+			// Every encoded entry is read, but a repeated command is not stored again.
 			commandListEntry.add(element);
-			// The mask is rebuilt from the decoded entries so testCommand agrees with the list.
-			bitMask.set(element.getCommand().getOrdinalNumber());
 
 			buffer.endConstruct();
 		}
@@ -206,11 +191,9 @@
 	 */
 	public void setValues(ERCommandListImpl commandList) {
 		commandListEntry.clear();
-		commandListEntry.addAll(commandList.commandListEntry);
-		// The bitmask is rebuilt from the taken entries, so each list keeps its own mask.
-		bitMask = new BitMask();
-		for (Iterator iter = commandListEntry.iterator(); iter.hasNext();) {
-			bitMask.set(((ERCommandListEntry) iter.next()).getCommand().getOrdinalNumber());
+		// The bitmask is built up from the taken entries, so each list keeps its own mask.
+		for (Iterator iter = commandList.commandListEntry.iterator(); iter.hasNext();) {
+			commandListEntry.add((ERCommandListEntry) iter.next());
 		}
 	}
 
@@ -230,4 +213,84 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Holds the entries and the ordinal bits of their commands. Both are changed only in here, so
+	 * there is exactly one entry for each bit that is set.
+	 */
+	private static final class CommandEntries {
+
+		private final LinkedList entries = new LinkedList();
+		private BitMask ordinals = new BitMask();
+
+		/**
+		 * Appends the entry unless there is already one for the same command.
+		 */
+		void add(ERCommandListEntry entry) {
+			if (!contains(entry.getCommand())) {
+				entries.add(entry);
+				ordinals.set(entry.getCommand().getOrdinalNumber());
+			}
+		}
+
+		/**
+		 * Removes the entry; returns false if it was not stored.
+		 */
+		boolean remove(ERCommandListEntry entry) {
+			if (!entries.remove(entry)) {
+				return false;
+			}
+			ordinals.clear(entry.getCommand().getOrdinalNumber());
+			return true;
+		}
+
+		void clear() {
+			entries.clear();
+			ordinals = new BitMask();
+		}
+
+		boolean contains(Command command) {
+			return ordinals.get(command.getOrdinalNumber());
+		}
+
+		/**
+		 * Returns the entry for the given command or null if there is none.
+		 */
+		ERCommandListEntry find(Command command) {
+			for (Iterator iter = entries.iterator(); iter.hasNext();) {
+				ERCommandListEntry entry = (ERCommandListEntry) iter.next();
+				if (entry.getCommand().getOrdinalNumber() == command.getOrdinalNumber()) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		boolean matches(BitMask otherOrdinals) {
+			return ordinals.matches(otherOrdinals);
+		}
+
+		int size() {
+			return entries.size();
+		}
+
+		ERCommandListEntry get(int index) {
+			return (ERCommandListEntry) entries.get(index);
+		}
+
+		/**
+		 * Iterates in stored order; entries can not be removed through the iterator.
+		 */
+		Iterator iterator() {
+			return Collections.unmodifiableList(entries).iterator();
+		}
+
+		/**
+		 * Sorts the stored entries in place and returns them as a new array.
+		 */
+		ERCommandListEntry[] toSortedArray() {
+			Collections.sort(entries);
+			return (ERCommandListEntry[]) entries.toArray(new ERCommandListEntry[entries.size()]);
+		}
+	}
 }
